Once the proxy service is up, nothing brings the local proxy back if its thread dies. Only service creation checks the thread, so later start commands just check the VPN while the proxy stays dead until the service is destroyed and created again. There is also no way to ask the running service for a fresh proxy thread without stopping it. Start commands should revive a missing or dead proxy thread. A start intent carrying a dedicated restart action should replace even a healthy one. The sticky return value and the VPN check must stay as they are.

The service keeps the proxy thread in a static field, `proxyThread`. Only `onCreate` decides whether that thread is usable. It builds a new thread when the field is null, when the thread is not alive, or when its `port` is -1. A stale thread is shut down first, then the new one is started while its monitor is held. `onStartCommand` does nothing with the thread. It calls `EventRecorder.getInstance()`, and on API 29 and later it asks `ProtectionManager` to enable the VPN if the checker does not report `VPNState.ENABLED`. It then returns 1, which is START_STICKY.

That leaves a gap for the whole life of one service instance. `onCreate` runs once per instance. If the proxy thread exits or crashes afterwards, the static field keeps pointing at a dead thread. Any number of later start commands return 1 without noticing. Elsewhere in the program, crash reporting records whether the proxy service is running, and it would still say yes while the proxy itself is gone. The service is alive, but the thing it exists to run is not.

Take one example. A thread died after `onCreate`, so `proxyThread.isAlive()` is false, and a start intent arrives with no action. Today the method checks the VPN and returns 1, and the proxy stays dead. With the change, the same command sees the dead thread, replaces it, runs the same VPN check and returns 1.

Now a second case. The thread is healthy, and a caller wants a clean proxy anyway, for example after changing something the thread reads when it starts. Today the only route is to stop the service and start it again, which also tears down the foreground notification. I want a start intent with a dedicated action string that forces a replacement even when the thread is alive. The action is a public constant on the service so callers can build the intent. Without that action, a start command only touches a missing or dead thread.

For the structure, I pull the replacement steps out of `onCreate` into a private `replaceProxyThread()`. It shuts down any thread still held in the static field, creates a new `ProxyThread` with the application context, and stores it in the field. Then, holding the new thread's monitor, it sets `active` and calls `start()`. The steps run in the same order, with the same monitor and the same comments. `onCreate` keeps its three-part condition unchanged and calls the helper when the condition holds. `onStartCommand` calls the same helper, so the two paths cannot drift apart.

The helper also sets `running` to false before it shuts down the old thread. In `onCreate` that is redundant, since `running` is already cleared a few lines above and stays cleared. In `onStartCommand` it matters. Without it, `running` could stay true from the old thread while the new one has not started listening. The comment in `onCreate` says `running` is cleared "here and in onDestroy". It now has to mention the replacement case too, or it becomes false.

One condition deliberately differs between the two call sites. `onStartCommand` does not check for port -1. On a fresh start, `onCreate` runs and starts a thread, and `onStartCommand` follows right after. The port is probably assigned only when the thread binds its socket, so it may well still be -1 at that moment. A port check in the start command could then throw away a thread that is only a few milliseconds old, and could keep doing so on every command. In `onCreate`, port -1 on an existing thread means an old, still-running thread that never got a port, so replacing it there is right. Where that port value is actually set still has to be checked. Leaving the check out of the start command is the safer choice either way.

I also considered other approaches the code suggests. One is to stop the service and let the sticky restart recreate it. That also cycles the foreground notification and depends on the system rescheduling the service, so it is worse than fixing the thread in place. Another is to make `onCreate`'s check run on every start command. That is the port problem just described.

`intent` can be null in `onStartCommand`. The service returns START_STICKY, and the system redelivers a restart with a null intent. So the action test is `intent != null && ACTION_RESTART_PROXY.equals(intent.getAction())`, with the constant on the left. A null intent simply means no forced restart. It still revives a dead thread, which is exactly what a sticky restart should do.

I do the proxy check before the VPN check. The VPN probably routes traffic toward the local proxy, so the proxy should already be coming up when the VPN is enabled. Both run on the main thread, as service callbacks do, so the static field is not raced between `onCreate` and `onStartCommand`. The proxy thread itself only writes `running`, which stays volatile.

Two comments become false. The class header says only `onCreate` reuses or replaces the thread, and the note inside the API check says that below Q the start command "only returns". Below Q the start command now checks the proxy before returning, so both comments need rewording. The return value stays 1 in every case, and `onDestroy` and `onBind` do not change.

A test should pin down several cases. First, a start command with a null intent and a live thread leaves `proxyThread` as the same object. Second, the same command after the thread has ended installs a new, live thread and shuts down the old reference. Third, the restart action replaces a live thread with a valid port and leaves `running` false until the new thread sets it. Fourth, `onCreate` still replaces a live thread whose port is -1. Fifth, a start command immediately after `onCreate` does not replace the thread that `onCreate` just started. Finally, the method returns 1 in all of these cases.

@@ -3,6 +3,8 @@
  * on each start command asks ProtectionManager to enable the VPN if it is not already enabled. The
  * thread and the running flag are static, so they outlive any one service instance. onCreate
  * reuses a live thread with a valid port and replaces one that is missing, dead or has port -1.
+ * Every start command also replaces a missing or dead thread, and a start intent carrying
+ * ACTION_RESTART_PROXY replaces even a live one.
  * onDestroy shuts the thread down and clears the static reference, so the next onCreate builds a
  * fresh one.
  */
@@ -37,6 +39,9 @@
 
     public static volatile boolean running = false;
 
+    // Start intent action that replaces the proxy thread even when it is alive and has a port.
+    public static final String ACTION_RESTART_PROXY = "app.traced.proxy.action.RESTART_PROXY";
+
     @Override
     public IBinder onBind(Intent intent) {
         ProxyBinder binder = new ProxyBinder();
@@ -50,25 +55,13 @@
     public void onCreate() {
         super.onCreate();
 
-        // running is set false here and in onDestroy; the proxy thread sets it true once it listens.
+        // running is set false here, in onDestroy and whenever the proxy thread is replaced; the
+        // proxy thread sets it true once it listens.
         running = false;
         if (proxyThread == null
                 || !proxyThread.isAlive()
-                || proxyThread.port == -1) {
-            // A stale thread still held in the static field is shut down before the field moves to
-            // the new thread.
-            if (proxyThread != null)
-                proxyThread.shutdown();
-
-            ProxyThread thread = new ProxyThread(getApplicationContext());
-            proxyThread = thread;
-            // Holding the new thread's monitor while setting active and starting it means no block
-            // synchronized on that thread can run until both steps are done.
-            synchronized (thread) {
-                thread.active = true;
-                thread.start();
-            }
-        }
+                || proxyThread.port == -1)
+            replaceProxyThread();
 
         notificationHelper = new WorkDatabaseHelper(this);
         Notification notification = notificationHelper.buildVpnNotification(this.getApplicationContext());
@@ -78,6 +71,24 @@
             startForeground(3, notification, 1073741824);
         else
             startForeground(3, notification);
+    }
+
+    private void replaceProxyThread() {
+        running = false;
+
+        // A stale thread still held in the static field is shut down before the field moves to
+        // the new thread.
+        if (proxyThread != null)
+            proxyThread.shutdown();
+
+        ProxyThread thread = new ProxyThread(getApplicationContext());
+        proxyThread = thread;
+        // Holding the new thread's monitor while setting active and starting it means no block
+        // synchronized on that thread can run until both steps are done.
+        synchronized (thread) {
+            thread.active = true;
+            thread.start();
+        }
     }
 
     @Override
@@ -110,10 +121,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         EventRecorder.getInstance();
+        // A start command replaces a missing or dead proxy thread, and with ACTION_RESTART_PROXY a
+        // live one too. Port -1 is not checked here, since a thread started by onCreate just before
+        // may not have bound its port yet. A null intent (sticky restart) forces nothing.
+        boolean forceRestart = intent != null
+                && ACTION_RESTART_PROXY.equals(intent.getAction());
+        if (forceRestart
+                || proxyThread == null
+                || !proxyThread.isAlive())
+            replaceProxyThread();
+
 		// start the Protection Manager and enable VPN
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // The VPN check only runs on API 29 (Q) and later. Below that, the start command only
-            // returns.
+            // The VPN check only runs on API 29 (Q) and later. Below that, the start command
+            // returns right after the proxy thread check.
             if (VpnStateChecker.getInstance().getVpnState(this) != VPNState.ENABLED)
                 ProtectionManager.getInstance().enableVpn(this);
         }
